The panel assumes the device's first module always has fourteen ports: twelve in the two lower rows and two above them. If the module reports fewer, for example twelve, building the panel fails with an exception and the device has no view at all. The panel should place exactly the ports the module has, in their usual positions, up to the fourteen it has room for. A caption should appear only when there are ports in the group it describes, so the picture never advertises missing hardware. Fourteen-port devices must look exactly as they do now.

The constructor takes its module from the first port group and sizes the `ports` array with `module.getPortCount()`. Straight after that, it stops consulting that number. The row loop runs `i` from 0 to 11 and the upper loop runs `i` over 12 and 13, whatever the module reports. So the array follows the real hardware while the loops follow a fixed picture of it, and the two agree only when the count is at least fourteen.

Take a module that reports 12. The array has indices 0 to 11 and the row loop fills it completely. The upper loop then starts at `i` = 12 and evaluates `module.getPort(12).findInterface(host)` before storing the result in `ports[12]`. How `getPort` answers an index past its end still has to be checked, but it makes little difference: either that call chain fails, or the store throws an `ArrayIndexOutOfBoundsException`. The constructor does not finish in either case. With a count of 8 the same thing happens earlier, at `i` = 8 in the row loop. `Catalyst2955Switch` constructs this panel, so the failure would probably surface while that switch's view is being built.

The remedy is to let the array length bound both loops. The row loop stops at the smaller of `ports.length` and 12, and the upper loop stops at the smaller of `ports.length` and 14. For a count of 12 those limits are 12 and 12, so the upper loop never enters its body and the constructor completes. For a count of 14 they are 12 and 14, which are exactly today's bounds, so every port gets the same index, the same starting position and the same order of `add` calls.

I prefer this to catching the exception or breaking out when a port lookup fails. Either of those would hide a genuine fault in a module that claims a port it cannot deliver. The count is already trusted to size the array, so trusting it for the loops introduces no new assumption. I also prefer clamping to running straight to `ports.length`, because the panel has a fixed number of places and a larger module would otherwise spill past the two upper positions. Such a module keeps today's treatment: its first fourteen ports are placed and the rest are not.

The painting code needs the same correction. It draws both captions unconditionally, so once a twelve-port module can be built, the panel would still show "10/100/1000 Base-T" at y 60 above an empty area. That caption should depend on `ports.length` being greater than 12, and the lower one on it being greater than 0. The font, the yellow colour, the coordinates with `offsetX` and the final return to white all stay, so a fourteen-port panel paints the same two strings as before.

Partial groups work without further handling. `startX` advances only after an odd index, so with five ports the indices 0 to 3 fill two columns and index 4 stands alone at the top of a third. With thirteen ports, one upper port sits at x 268, y 70, and its caption is drawn because that group is not empty. With zero ports nothing is placed and neither caption appears.

The numbers 12 and 2 now matter in the loops and in the caption test, so I give them names as private constants, which keeps the layout and the painting from drifting apart. The constructor's parameters stay as they are, so callers are unaffected. Several comments also state fixed totals, including the opening description and the remark about six columns. They become wrong for smaller modules and need rewording.

A test should build the panel with module counts of 0, 5, 12, 13 and 14, and check that construction succeeds and that the number of added port views equals the count. Painting should be checked at 12 and 14: only the lower caption at 12, both at 14. The fourteen-port case should also pin the existing bounds, since that is the layout that must not move.

@@ -1,7 +1,8 @@
 /*
- * Lays out a panel with 12 ports in two rows and two further ports side by side above them, and
- * labels the two groups with yellow captions on paint. The first port group of the device supplies
- * the views. The first loop starts at x 265, placing even ports at y 131 and odd ports at y 161.
+ * Lays out up to 12 ports in two rows and up to two further ports side by side above them, and
+ * labels each group that has ports with a yellow caption on paint. The first port group of the
+ * device supplies the views, and its port count decides how many of the places are filled. The
+ * first loop starts at x 265, placing even ports at y 131 and odd ports at y 161.
  */
 package app.device;
 
@@ -10,6 +11,12 @@
 import java.awt.Graphics;
 
 public class FastEthernetPanel extends LedPanel {
+    // Places in the two lower rows. Ports from this index on belong to the upper group.
+    private static final int ROW_PORTS = 12;
+
+    // Places in the upper group.
+    private static final int TOP_PORTS = 2;
+
     public FastEthernetPanel(Device d, ChassisView host) {
         super(d, host);
         startX       = 265;
@@ -17,7 +24,9 @@
         groupIterator = portGroups.iterator();
         module       = (Module) groupIterator.next();
         ports    = new PortView[module.getPortCount()];
-        for (int i = 0; i < 12; i++) {
+        // The module may have fewer ports than the rows have places.
+        int rowPorts = Math.min(ports.length, ROW_PORTS);
+        for (int i = 0; i < rowPorts; i++) {
             ports[i] = module.getPort(i).findInterface(host);
             
             if (i%2 == 0)
@@ -33,8 +42,8 @@
             ports[i].setBackground(panelColor);
             add(ports[i]);
     
-            // x moves on after each bottom port only. There is no group gap, so the 12 ports form
-            // six columns.
+            // x moves on after each bottom port only. There is no group gap, so a full set of 12
+            // ports forms six columns. With an odd count the last column has a top port only.
             if (i%2 != 0) {
                 startX += (ports[i].width + gapX);
             }
@@ -43,9 +52,10 @@
         startX       = 268;
         startY       = 70;
         
-        // These two ports sit in one row at y 70, sized to their full image, with gapX between
-        // them.
-        for (int i = 12; i < 14; i++) {
+        // The upper ports sit in one row at y 70, sized to their full image, with gapX between
+        // them. The loop does not run when the module has no ports beyond the lower rows.
+        int placedPorts = Math.min(ports.length, ROW_PORTS + TOP_PORTS);
+        for (int i = ROW_PORTS; i < placedPorts; i++) {
             ports[i] = module.getPort(i).findInterface(host);
             ports[i].originX = startX;
             ports[i].originY = startY;
@@ -60,11 +70,16 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// The captions move with offsetX, and the colour is set back to white afterwards.
+		// Each caption is drawn only when its group has ports. The captions move with offsetX,
+		// and the colour is set back to white afterwards.
 		g.setFont(new Font("Serif", Font.PLAIN, 9));
 		g.setColor(Color.yellow);
-		g.drawString("10/100/1000 Base-T", 250+offsetX, 60);
-		g.drawString("10 Base-T/100 Base-TX", 310+offsetX, 125);
+		if (ports.length > ROW_PORTS) {
+			g.drawString("10/100/1000 Base-T", 250+offsetX, 60);
+		}
+		if (ports.length > 0) {
+			g.drawString("10 Base-T/100 Base-TX", 310+offsetX, 125);
+		}
 		g.setColor(Color.white);
 	}
 }
